Only the step for a taken booking (status "3") has its details and costs checked. The screen also shows the teacher, address, material, date and cost at the start-confirmation step ("4") and the finish-confirmation step ("5"), and step 5 loads them through a separate request. Nothing checks those views there, beyond a wait for a non-empty teacher name. A wrong address or a badly formatted cost at those steps would go unnoticed. I want the same checks at every step, including after a poll moves the screen from one step to the next.

The screen has three steps, and the status extra selects one of them. The suite opens all three, but only `takenBookingShowsItsDetailsAndCosts` looks at what the details views say. It opens status "3" with one check. It compares `mUstadz` with the booked teacher's name, `mLokasi` with `BookingSetup.ALAMAT`, `tvMateri` with "Materi : Iqro' Jilid 1", and checks that `tvTgl` starts with "Tanggal : ". It checks that `mBiaya` reads "Rp. " followed by `QuranApp.toRupiahFormat` of the take total. It then taps the cost and reads the raw total and distance cost in the breakdown dialog.

At status "4" and "5" the tests only assert the button label and what the button does. The `show` helper waits for `mUstadz` to be non-empty, so the teacher name is at least filled. The address, material, date and cost are never compared with anything. Status "5" loads its details from a different endpoint: the error test switches off `booking/detail_finish` to make "the step-5 details" fail, while step 3 fails through `booking/detail_proses`. Step 5 therefore has its own mapping from response to views, and nothing checks it. Step 4 probably shares one of those two paths, but the tests should not rely on that.

So the gap is real. Take a booking at status "5" whose take total is some value T. Today the finish-confirmation test passes as long as the name is non-empty and the button reads "Konfirmasi selesai mengaji". It passes even if `mLokasi` were blank or `mBiaya` showed T without the "Rp. " prefix. With the change, the same booking must show `BookingSetup.ALAMAT` in `mLokasi` and exactly "Rp. " + `toRupiahFormat(T)` in `mBiaya`. The breakdown must then show T raw in `tvTotalBiaya`.

I do not want to copy the block of assertions into three more tests. I move it into two private helpers. `assertDetails` checks the views on the screen against `booked`. `assertCostBreakdown` taps `mBiaya`, finds the dialog holding `tvTotalBiaya`, and checks the raw total and the distance cost. I split them because the breakdown check taps a view and opens a dialog. That is fine as the last action of a test, but I don't want it in the middle of a lifecycle or polling test. A details-only helper can also go at the end of tests that mainly check something else.

The existing taken-booking test keeps every assertion it has. It now calls `assertDetails`, then keeps its own `tagFlash` check, then calls `assertCostBreakdown`. The `tagFlash` dialog is specific to opening a taken booking, so it stays in that test and not in a helper. The comments about how the expected cost text is built and why the breakdown values are raw move into the helpers, next to the lines they describe. In the breakdown helper I add an `assertNotNull` on the dialog before reading from it. `dialogWith` returns null when no dialog matches, as the rating assertion in the error test shows. With the null check, a missing breakdown fails with a plain assertion, not a NullPointerException from `findViewById`.

For step 4 I add a test that opens with `open("4", 2)`, the same setup as the start-confirmation test. It first asserts the label "Konfirmasi mulai mengaji", so the details that follow come from that step and not from a screen that is still at step 3. Then it runs both helpers.

For step 5 I reuse the setup of the rating test: `BookingSetup.bookViaApi(0)`, then `TestSupport.ended` with the stored active-booking id, then `show("5")`. Here I do not need the id that `ended` returns, because there is no review call. The test asserts "Konfirmasi selesai mengaji" as a guard, then runs both helpers. This case checks the views that the `detail_finish` path fills from a successful response. Until now that path succeeded only in the rating test, which checked nothing beyond the teacher name, and otherwise ran in the error test, where the response failed.

An alternative is to put `assertDetails` into `show` itself. Every test would then check the details for free. I decide against it. The error test calls `show("3")` while `booking/detail_proses` is failing. There `mUstadz` is probably still filled from an earlier source or a later poll, but the other views may legitimately stay empty. Making `show` assert would break a test whose point is that the screen survives a failed load. I keep `show` as a loader and make the checks explicit.

The step can also change while the screen is open. Two existing tests cover that. The start-confirmation test waits for a poll to turn the label into "Konfirmasi selesai mengaji". The polling test waits for "Konfirmasi mulai mengaji" after resume. In both the poll probably reloads or re-reads the booking for the new step. A slip in that reload could blank or overwrite a view. At the end of each I add `assertDetails` on the same activity. That pins down that the screen still shows the same booking's teacher, address, material, date and cost after the step moves on. I use only the details helper there, not the breakdown. The polling test ends right after, so the breakdown would be harmless, but the point of those two additions is that the views survive the step change.

There are edge cases in what the helpers assume. `booked.getDataCari()` comes from the booking answer. It is the reference for all steps, because the teacher, address and cost are fixed when the teacher takes the booking. The date check stays a prefix check, since the exact format is not known from the test's side. The material text is hard-coded as in the original test, because `BookingSetup` probably always books "Iqro' Jilid 1"; the existing assertion already relies on that. If step 5 were to show an updated total, for instance with extra time, the new test would report it. That is the kind of difference I want surfaced rather than hidden.

I also check that the new tests leave nothing in a state that later tests rely on. Each test signs up and logs in fresh in `setUp`, and `booked` is reassigned in every test that uses it. The polling test already assigns `booked` through `bookViaApi(1)`, so `assertDetails(c.get())` has its reference. The start-confirmation test assigns it through `open`.

Finally, the file header lists what the suite covers, and it says "Details, costs" without qualification. I reword it to say that details and costs are covered at each of the three steps, so the header matches what the tests now do. No existing assertion is dropped or loosened. The taken-booking test checks exactly what it did before, only through the helpers and with one extra non-null check. The two lifecycle tests each gain one assertion at the end.

@@ -3,8 +3,8 @@
  * step: "3" for a booking the teacher has taken, "4" when the student must confirm the start, and
  * "5" when the student must confirm the finish. Each test books through BookingSetup.bookViaApi,
  * where more checks move the booking further. It then opens the screen and waits for the teacher
- * name. Details, costs, confirmations with rating, cancel, contact buttons, server errors and the
- * 3 s polling that stops while paused are covered.
+ * name. Details and costs at each of the three steps, confirmations with rating, cancel, contact
+ * buttons, server errors and the 3 s polling that stops while paused are covered.
  */
 package com.velvovel.activity;
 
@@ -80,27 +80,52 @@
         return Robolectric.buildActivity(JadwalkanMengajiAktif.class, intent);
     }
 
-    @Test
-    public void takenBookingShowsItsDetailsAndCosts() throws IOException {
-        JadwalkanMengajiAktif a = open("3", 1);
-
+    /**
+     * Checks the booking's details and cost on the screen against the booking answer. Every step
+     * shows the same booking, whichever request loaded its details.
+     */
+    private void assertDetails(JadwalkanMengajiAktif a) {
         assertEquals(booked.getDataCari().getUstadzNama(), a.mUstadz.getText().toString());
         assertEquals(BookingSetup.ALAMAT, a.mLokasi.getText().toString());
         assertEquals("Materi : Iqro' Jilid 1", a.tvMateri.getText().toString());
         assertTrue(a.tvTgl.getText().toString().startsWith("Tanggal : "));
-        String total = booked.getDataCari().getTakeTotal();
         // The expected text is built the way the screen shows it: "Rp. " followed by
         // QuranApp.toRupiahFormat of the raw total.
-        assertEquals("Rp. " + QuranApp.toRupiahFormat(total), a.mBiaya.getText().toString());
+        assertEquals("Rp. " + QuranApp.toRupiahFormat(booked.getDataCari().getTakeTotal()), a.mBiaya.getText().toString());
+    }
+
+    /**
+     * Taps the cost and checks the breakdown. There the total and the distance cost appear raw,
+     * without the Rp. format.
+     */
+    private void assertCostBreakdown(JadwalkanMengajiAktif a) {
+        click(a.mBiaya);
+        Dialog biaya = dialogWith(R.id.tvTotalBiaya);
+        assertNotNull(biaya);
+        assertEquals(booked.getDataCari().getTakeTotal(), ((TextView) biaya.findViewById(R.id.tvTotalBiaya)).getText().toString());
+        assertEquals(booked.getDataCari().getTakeBiayajarak(), ((TextView) biaya.findViewById(R.id.tvBiayaTransportasi)).getText().toString());
+    }
+
+    @Test
+    public void takenBookingShowsItsDetailsAndCosts() throws IOException {
+        JadwalkanMengajiAktif a = open("3", 1);
+
+        assertDetails(a);
         // A dialog holding R.id.tagFlash is already showing when a taken booking opens.
         assertNotNull(dialogWith(R.id.tagFlash));
 
-        // Tapping the cost opens the breakdown. There the total and the distance cost appear raw,
-        // without the Rp. format.
-        click(a.mBiaya);
-        Dialog biaya = dialogWith(R.id.tvTotalBiaya);
-        assertEquals(total, ((TextView) biaya.findViewById(R.id.tvTotalBiaya)).getText().toString());
-        assertEquals(booked.getDataCari().getTakeBiayajarak(), ((TextView) biaya.findViewById(R.id.tvBiayaTransportasi)).getText().toString());
+        assertCostBreakdown(a);
+    }
+
+    @Test
+    public void bookingAwaitingTheStartShowsItsDetailsAndCosts() throws IOException {
+        JadwalkanMengajiAktif a = open("4", 2);
+        // The label shows the screen is at the start confirmation, so the details below are those
+        // of a started booking, not of a taken one.
+        assertEquals("Konfirmasi mulai mengaji", a.mButton.getText().toString());
+
+        assertDetails(a);
+        assertCostBreakdown(a);
     }
 
     @Test
@@ -118,6 +143,8 @@
         // step.
         TestSupport.waitFor(() -> "Konfirmasi selesai mengaji".equals(a.mButton.getText().toString()));
         assertTrue(a.mButton.isEnabled());
+        // The poll that moved the step leaves the same booking's details on the screen.
+        assertDetails(a);
     }
 
     @Test
@@ -145,6 +172,19 @@
         // rating from the dialog reached the server.
         assertFalse(api().reviewUstadz(me[0], me[1], me[2], booked.getDataCari().getTakeUstadz(), id, "5", "lagi")
                 .execute().body().isResult());
+    }
+
+    @Test
+    public void bookingAwaitingTheFinishShowsItsDetailsAndCosts() throws IOException {
+        // The booking is moved on to the finish the same way as in the rating test. At this step
+        // the screen loads its details through booking/detail_finish, not booking/detail_proses.
+        booked = BookingSetup.bookViaApi(0);
+        TestSupport.ended(Prefs.getString("USER_ID_BOOKING_AKTIF", null));
+        JadwalkanMengajiAktif a = show("5");
+        assertEquals("Konfirmasi selesai mengaji", a.mButton.getText().toString());
+
+        assertDetails(a);
+        assertCostBreakdown(a);
     }
 
     @Test
@@ -291,5 +331,7 @@
         c.resume();
         TestSupport.idleFor(3000);
         TestSupport.waitFor(() -> "Konfirmasi mulai mengaji".equals(c.get().mButton.getText().toString()));
+        // Moving to the start confirmation keeps the same booking's details on the screen.
+        assertDetails(c.get());
     }
 }
